Refreshing the banner pager is heavier than it needs to be. Every call to notifyDataSetChanged throws away every banner page and builds it again, even when the same images sit at the same positions. Each rebuild creates a new image view and loads its image again, so the carousel can flash its placeholders whenever the list is refreshed.

Wanted:
- Pages whose image has not changed stay on screen as they are.
- Only pages whose slot now shows a different image, or no longer exists, are rebuilt.
- Page views that are discarded are reused instead of allocated anew.
- A tap on a kept page uses the banner's current URL and clickable flag, not a stale copy.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment says so on purpose: every existing page counts as gone, so a refresh destroys and rebuilds all of them. `instantiateItem` then builds each page from scratch. It constructs a new `FrescoImageView`, sets its layout params and the 3.125 aspect ratio, calls `loadView` with `banner.getBannerImg()` and attaches a click listener that captures the `Banner` object as `final`. `destroyItem` only removes the view from the container and drops it.

The result is that a refresh which changes nothing visible still costs one view allocation and one image load per live page. A list of two banners refreshed with the same two images is a good example. Today the pager gets `POSITION_NONE` for both pages, removes both views, creates two new ones and reloads `a.jpg` and `b.jpg`.

The click listener captures the banner when the page is built. That is harmless only because pages never outlive a refresh. Once pages survive a refresh, the captured banner would hold the old URL and clickable flag. So keeping pages and reading the banner at tap time have to go together.

The fix is for `getItemPosition` to actually answer the pager's question. Each page needs to remember the slot it was built for and the image it loaded. I will store that in a small private holder on the view's tag, recording the banner, its position and its image string.

The view itself stays the key object. `instantiateItem` still returns a `View`, and `isViewFromObject` can stay an identity check whose comment remains true.

On refresh, `getItemPosition` reads the holder from the tag. It returns `POSITION_NONE` in three cases: the tag is missing, the stored position is no longer below `banners.size()`, or the banner now at that position has a different image. Otherwise it returns the stored position and replaces the holder's banner with the current one. I compare images with `TextUtils.equals`, which is already imported and handles nulls. This assumes `getBannerImg()` returns a String, which is probably so given how it is passed to `loadView`.

Under the new lines, the two-banner example gives positions 0 and 1. Both views stay in the container and nothing reloads, and the holders now point at the fresh `Banner` objects.

If the list shrinks to just `B`, the page at 0 had `a.jpg` against the current `b.jpg`, so it gets `POSITION_NONE`. The page at 1 fails the bound check because 1 is not below 1, so it also gets `POSITION_NONE`. The pager then instantiates position 0 again, which is exactly the page that needs rebuilding.

I considered matching banners by identity and returning their new index. The fragment very likely builds fresh `Banner` objects from each load, and `Banner` probably has no meaningful `equals`. That approach would therefore degrade to today's behaviour in the common case. Matching by slot and image covers the realistic refresh, where the same images come back in the same order.

I also considered looping or index remapping, but that would change `getCount`. The fragment implements `ViewPager.OnPageChangeListener` and most likely uses raw positions for its indicator, so `getCount` and the positions stay exactly as they are.

For the pages that do get rebuilt, `destroyItem` clears the view's tag and pushes the view onto an `ArrayDeque`. `instantiateItem` polls from that deque before creating anything new.

View construction moves into a private helper that sets up the aspect ratio and the click listener once. The listener now reads the holder from the clicked view's tag when the tap happens. It keeps the existing order: the fast-double-click guard comes first, then the listener, URL and clickable checks against the current banner. If the tag is somehow missing, the tap is swallowed, just as taps without a URL are today.

A reused view may still carry layout params the pager filled in for its old slot. `instantiateItem` therefore assigns fresh `MATCH_PARENT` by `WRAP_CONTENT` params every time, not only on creation.

The pool should not grow without bound. The pager only ever holds its offscreen window of pages, so at most that many views are destroyed at once. Each destroyed view is quickly polled back, so the pool probably never exceeds a handful.

Callers see no API change. The constructor, `getCount`, `OnBannerClickListener` and the `onBannerClick(Banner)` callback keep their shapes. The file's header comment and the `getItemPosition` comment must be rewritten, because both describe a new view per page and a full rebuild.

A test should cover three refreshes:
- A refresh with equal images at equal positions returns those positions.
- A changed image or a shortened list returns `POSITION_NONE`.
- After a kept refresh, tapping a page delivers the new banner object, including its updated URL and clickable flag.
It should also check that a destroyed view is the one handed back by the next `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager one image page per banner in the list, loading each banner's image into a new
- * image view that is added to the container and later removed by view identity. Taps go to the
- * supplied listener after a fast double-click guard and checks on the banner's own URL and
- * clickable flag.
+ * Feeds a ViewPager one image page per banner in the list, loading each banner's image into an
+ * image view (reused from destroyed pages when possible) that is added to the container and later
+ * removed by view identity. On refresh, pages whose slot still shows the same image are kept.
+ * Taps go to the supplied listener after a fast double-click guard and checks on the current
+ * banner's URL and clickable flag.
  */
 package net.zennelia.admin.module.more;
 
@@ -13,6 +14,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.zennelia.admin.util.AndroidUtil;
@@ -24,6 +27,7 @@
     private List<Banner> banners;
     private OnBannerClickListener listener;
     private Context context;
+    private final Deque<FrescoImageView> recycledViews = new ArrayDeque<>();
 
     public BannerAdapter(List<Banner> banners, Context context, OnBannerClickListener listener) {
         this.banners = banners;
@@ -33,7 +37,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        view.setTag(null);
+        if (view instanceof FrescoImageView) {
+            recycledViews.push((FrescoImageView) view);
+        }
     }
 
     @Override
@@ -44,37 +53,65 @@
     }
 
     /**
-     * Returning POSITION_NONE makes the pager treat every existing page as gone, so all pages are
-     * destroyed and rebuilt on refresh instead of kept.
+     * On refresh (notifyDataSetChanged), a page is kept at its position when that position still
+     * exists and its banner shows the same image; the page then switches to the current banner so
+     * taps see its URL and clickable flag. Any other page returns POSITION_NONE and is rebuilt.
      */
     @Override public int getItemPosition(Object object) {
-        //刷新 notifyDataSetChanged()
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+        if (page.position < 0 || page.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        Banner current = banners.get(page.position);
+        if (!TextUtils.equals(current.getBannerImg(), page.image)) {
+            return POSITION_NONE;
+        }
+        page.banner = current;
+        return page.position;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
+        final Banner banner = banners.get(position);
+        FrescoImageView frescoImageView = recycledViews.poll();
+        if (frescoImageView == null) {
+            frescoImageView = createPageView();
+        }
+        // Fresh params every time so a reused view carries no pager state from its old slot.
+        frescoImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frescoImageView.setTag(new Page(banner, position));
+
+        frescoImageView.loadView(banner.getBannerImg());
+
+        container.addView(frescoImageView);
+        return frescoImageView;
+    }
+
+    private FrescoImageView createPageView() {
         FrescoImageView frescoImageView = new FrescoImageView(context);
-        final Banner banner = banners.get(position);
-        frescoImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         //宽高2000x640
         frescoImageView.setAspectRatio(3.125F);
-
-        frescoImageView.loadView(banner.getBannerImg());
 
         frescoImageView.setOnClickListener(view -> {
             if (AndroidUtil.isFastDoubleClick()) {
                 return;
             }
+            Object tag = view.getTag();
+            if (!(tag instanceof Page)) {
+                return;
+            }
+            Banner banner = ((Page) tag).banner;
             // A banner without a URL, or one that is not clickable, swallows the tap silently, as
             // does a null listener.
             if (listener != null && !TextUtils.isEmpty(banner.getUrl()) && banner.clickable()) {
                 listener.onBannerClick(banner);
             }
         });
-
-        container.addView(frescoImageView);
         return frescoImageView;
     }
 
@@ -84,6 +121,19 @@
         return view == object;
     }
 
+    /** What a page view was built for: its slot, the image it loaded and the banner taps use. */
+    private static final class Page {
+        Banner banner;
+        final int position;
+        final String image;
+
+        Page(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+            this.image = banner.getBannerImg();
+        }
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(Banner banner);
     }
